When the server answers a read request with an ERROR packet, the log only says that an ERROR packet was received. The reason the server gives is lost, so a missing file looks the same as a refused one. The report should name the requested file and give the server's error code and text, also when the packet is cut short or has no text. The availability result must stay the same.

The branch for OP_ERROR prints a fixed sentence, "Type of PACKET Received is ERROR!", sets availability to 0 and returns. By then the whole packet is in dataPkt, including the two bytes of error code after the opcode and the text that follows. None of that reaches the log, and after the return it is gone. Whoever reads the output knows a transfer failed but has to go to the server to find out why, and the sentence does not even say which remote file was asked for.

I keep the existing sentence as the start of the report, so a search for it still matches, and append remoteFile and a description of the packet. The decoding goes into a small method, describeError, because the branch sits deep in the receive logic and the layout needs a few careful steps. I could instead hand the reason to the caller through a new public field, but the calling code reads done, availability and totalResponseT, so such a field would have no reader today. The log is where this failure is already reported, so that is where the reason belongs.

Take a request for a.txt answered by the bytes 0, 5, 0, 1, then "File not found" and a zero byte. Today the report ends at "ERROR!". With the new lines it goes on with "Remote file a.txt : code 1: File not found". If the bytes are just 0, 5, 0, 2, 0, today's sentence is identical to the first case, while the new one ends in "code 2: no text from server". The two failures can then be told apart.

The packet length needs care. The buffer still has its full capacity as limit at this point, so trusting the limit would mean reading past what arrived. The position after the receive is the number of bytes received, which holds only while the buffer has not been flipped, so the comment on describeError states that condition. A packet of under four bytes has no complete error code and gets its own wording instead of a made-up code 0. Text without its closing zero byte simply ends at the received length. Both code bytes are masked, so a byte above 127 does not turn the number negative. Control characters become spaces, which keeps each report on one line.

Nothing changes in the outcome: availability is still set to 0 and the method still returns at once, so a caller sees the same result and only the log text grows. A test should send the two packets above from a local datagram socket and check the code and text on the error stream, then add a three-byte packet and one whose text lacks the zero byte. In every case it should also check that availability is 0 and that done becomes true.

@@ -277,7 +277,8 @@
 				
 				if(opCode[1] == OP_ERROR)
 				{
-					System.err.println(new Date()+" : "+reportingName+" : "+"[TftpTest] Type of PACKET Received is ERROR!");
+					System.err.println(new Date()+" : "+reportingName+" : "+"[TftpTest] Type of PACKET Received is ERROR!"
+							+" Remote file "+remoteFile+" : "+describeError(dataPkt));
 					availability = 0; 
 					return;
 				}else if(opCode[1] == OP_DATAPACKET)
@@ -300,6 +301,33 @@
 		}
 	}
 	
+	/**
+	 * Renders the error code and text of an ERROR packet, e.g. "code 1: File not found". It must
+	 * be called before bb is flipped, since the position is taken as the number of bytes received.
+	 */
+	private String describeError(ByteBuffer bb)
+	{
+		int length = bb.position();
+		if(length < 4)
+			return "packet too short to hold an error code";
+		
+		int code = ((bb.get(2) & 0xff) << 8) | (bb.get(3) & 0xff);
+		
+		// The text runs from byte 4 to a zero byte, or to the end of the packet if that is missing.
+		StringBuilder text = new StringBuilder();
+		for(int x=4; x<length && bb.get(x) != 0; x++)
+		{
+			char ch = (char) (bb.get(x) & 0xff);
+			// control characters become spaces to keep the report on one line
+			text.append(Character.isISOControl(ch) ? ' ' : ch);
+		}
+		
+		if(text.toString().trim().length() == 0)
+			return "code "+code+": no text from server";
+		
+		return "code "+code+": "+text;
+	}
+	
 	private void readAndWritePacket (ByteBuffer bb,String localFile4)
 	{
 		try
